Code that builds or inspects the waypoints of a primary customer order has to deal with the raw `waypoints` list on its own. The list stays null until the first waypoint arrives. Appending therefore means repeating the lazy creation that `readField` does, and reading means a null check before every size or index lookup. The message should offer a safe way to append a waypoint and to read the waypoints: their count, the one at a given position, and all of them in order. These must work the same whether or not any waypoint was ever set. Wire format and `toString` output stay unchanged.

Today the only code in this class that touches the `waypoints` list beyond writing and printing it is the field-1 branch of `readField`. That branch checks for null, creates an `ArrayList` on the first waypoint, and adds the message read from the `ProtoReader`. Nothing else is offered. A caller that builds a request from scratch, or one that receives this message as an argument and wants to look at its stops, has to read and write the public field directly. It also has to remember that a message with no field-1 entries carries `waypoints == null`, not an empty list.

That null is the field's default and `writeTo` allows for it. `writeTo` skips the whole loop when the list is null, so I do not want to change the field's default or pre-create a list. The gap is only on the caller side. The lazy-creation logic lives inline in one branch and is not reachable from outside, so every caller repeats it or forgets it.

I plan to add a small set of methods on the message itself. `addWaypoint` appends one waypoint, creating the `ArrayList` on first use, and returns `this` so several stops can be chained. `getWaypointCount` returns 0 for a null list and otherwise the list size. `getWaypoint(int)` returns the waypoint at a position in write order. `getWaypoints` returns a read-only view that is never null. For the null case it uses `Collections.emptyList()`, and otherwise `Collections.unmodifiableList` over the current list, which needs a new `java.util.Collections` import.

I also want `readField` to call `addWaypoint` instead of keeping its own copy of the null check. That leaves one place that decides how the list comes into being, so reading and building cannot drift apart. The behaviour of `readField` does not change. Field 1 still appends in arrival order, fields 2 and 3 still set the two numbers, and other numbers still return false without touching anything.

Another option is to make the field private and expose only the methods. That would break existing code that assigns or reads `waypoints` directly. The field is public and other code probably relies on it, for example the step logic that receives this message as an argument. So the field stays public with the same name and type, and the new methods only wrap it. I also considered having `getWaypoints` return the raw list when non-null. But then a caller could mutate it through what looks like a getter, and would still get null in the empty case. The unmodifiable view avoids both problems. It is live, so it reflects waypoints added after it was obtained, and that is worth stating in its comment.

There are a few edge cases. `getWaypoint` on a message with no list has no size to ask, so I throw an `IndexOutOfBoundsException` myself with size 0. That matches what `List.get` would throw on an empty list, so callers see one kind of failure for a bad index either way. A non-null list delegates straight to `list.get(index)`, and negative or too-large indexes fail as they do for any list. If a caller assigns a fixed-size or unmodifiable `List` to the field, `addWaypoint` fails exactly as `readField` already would on a later field-1 entry. I document that on the field rather than silently replacing the caller's list, because replacing it would change which object the public field refers to.

I do not add a null check in `addWaypoint`. `readField` now routes through it, so a null check would add a new failure to reading that does not exist today. The casting loop in `writeTo` already defines how list contents are handled, and I leave it alone. `writeTo` keeps reading the field directly, since its null check and iteration are unchanged. `appendFields` keeps passing the raw field to `hideMessageList`, so `toString` prints exactly what it prints now.

Two examples. First, a message read from bytes with only field 2 set: under the present lines a caller doing `details.waypoints.size()` gets a NullPointerException. With the new methods, `getWaypointCount()` returns 0, `getWaypoints()` returns an empty list, and `pickupTime` holds the read value as before. Second, a caller builds a message with `addWaypoint(a).addWaypoint(b)` and then calls `writeTo` with a null class. The list holds a then b, so `writeTo` writes tag 1 with 1504, then two field-1 messages in that order, then the numbers only if non-zero. That is byte for byte what the same list assigned by hand produces today, and `getWaypoint(1)` returns b.

Besides the new methods and the `readField` branch, two comments become inaccurate. The header comment says `readField` appends waypoints, and should now mention that callers can append and read the same way. The field's comment says only `readField` creates the `ArrayList`, and should now name `addWaypoint` as well and warn that an assigned list must accept `add`. The existing caller that writes this message as field 2 of a larger request is untouched, since neither `getId` nor `writeTo` changes.

A test should pin down several things. A freshly constructed message reports count 0 and an empty, non-null view, and `getWaypoint(0)` on it throws `IndexOutOfBoundsException`. Chained `addWaypoint` calls keep order, and the instance returned is the same one. The view from `getWaypoints` rejects mutation and shows waypoints added after it was taken. Reading three field-1 entries through `readField` produces the same list as three `addWaypoint` calls. A round trip through `writeTo` and `readField` keeps the waypoints in order next to unchanged `pickupTime` and `timezoneOffset` values.

@@ -1,7 +1,9 @@
 /*
  * Holds waypoints (repeated field 1), a pickup time (field 2) and a timezone offset (field 3),
  * both numbers read and written as 64-bit integers. readField appends waypoints and sets the two
- * numbers; writeTo writes the id 1504 under tag 1, then the waypoints in order, then each number
+ * numbers; callers building a message append through addWaypoint in the same way, and can read
+ * the waypoints through getWaypoints, getWaypointCount and getWaypoint without checking for a
+ * missing list. writeTo writes the id 1504 under tag 1, then the waypoints in order, then each number
  * only when it is non-zero. appendFields prints all three for toString, with the waypoint list
  * passed through hideMessageList.
  */
@@ -18,6 +20,7 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import text.TextWriter;
@@ -30,8 +33,9 @@
     public long pickupTime;
     public long timezoneOffset;
     /**
-     * readField creates an ArrayList on the first waypoint; any List set here is written by
-     * iterating it in order.
+     * readField and addWaypoint create an ArrayList on the first waypoint; any List set here is
+     * written by iterating it in order, and must accept add if more waypoints are read or added
+     * afterwards.
      */
     public List waypoints;
 
@@ -45,14 +49,58 @@
         return true;
     }
 
+    /**
+     * Appends one waypoint after any already held, creating the list on first use in the same way
+     * readField does. Returns this message so several waypoints can be added in a row.
+     */
+    public PrimaryCustomerOrderDetails addWaypoint(Waypoint waypoint) {
+        if (this.waypoints == null) {
+            this.waypoints = new ArrayList();
+        }
+        this.waypoints.add(waypoint);
+        return this;
+    }
+
+    /**
+     * Number of waypoints held; 0 when no list has been created yet.
+     */
+    public int getWaypointCount() {
+        List list = this.waypoints;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Waypoint at the given position in write order. Throws IndexOutOfBoundsException for a bad
+     * index, including any index when no list has been created yet.
+     */
+    public Waypoint getWaypoint(int index) {
+        List list = this.waypoints;
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Waypoint) list.get(index);
+    }
+
+    /**
+     * Read-only view of the waypoints in write order, never null. The view is live: waypoints
+     * added to the current list later show up in it.
+     */
+    public List getWaypoints() {
+        List list = this.waypoints;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public boolean readField(ProtoReader protoReader, ExpandableViewBase expandableViewBase, int i) throws ProtoReadException {
         // Numbers other than 1 to 3 return false and leave every field unchanged.
         if (i == 1) {
-            if (this.waypoints == null) {
-                this.waypoints = new ArrayList();
-            }
-            this.waypoints.add((Waypoint) protoReader.readMessage(expandableViewBase));
+            addWaypoint((Waypoint) protoReader.readMessage(expandableViewBase));
         } else if (i == 2) {
             this.pickupTime = protoReader.readInt64();
         } else if (i != 3) {
